The day-care timeline fails badly on imperfect data. If any activity or meal arrives without a start time, binding that row throws and takes the whole screen down, when only that row's time should be left blank. When opening a row's attachments fails, the only trace is a log line tagged "Error" that reads just "JSONException". It says nothing about which entry failed or why, and the tap simply does nothing for the user. The list should tolerate a missing start time, failures should be logged with enough detail to diagnose them, and the parent should see a short message.

Today each bind writes the start time into two views by calling `meals.StartDate.toString("hh:mm")` and `meals.StartDate.toString("aa")` directly. The comment above those lines says it plainly: StartDate is dereferenced without a check, so every item needs one. That is an assumption about server data the adapter cannot enforce. Take a single entry with a null StartDate, for instance a meal logged without a time. Binding it throws a NullPointerException from inside `onBindViewHolder`. RecyclerView does not catch that, so the crash ends the activity, and the parent loses the whole day's schedule over one bad row.

The rest of the bind method already handles missing fields row by row. A null Name becomes an empty title, a null Remark becomes an empty description, a null EndDate or blank Quantity hides the detail line, and null Attachments hide the indicator. The start time is the one field that gets no such treatment. So the fix follows the existing pattern. When StartDate is present, both views are filled exactly as now. When it is absent, both are cleared to empty strings. Clearing both matters because rows are recycled. If only one view were set, a reused row could show the previous item's "09:15" or AM marker next to the wrong entry.

I also want the missing start time to be noticeable during development without being fatal, so the else branch logs a warning. The warning names the adapter position and the entry's Name, which is enough to find the record on the server side. `Log.w` suits this better than `Log.e`: the row still renders and nothing has failed from the user's point of view.

The second weak spot is the attachment tap. The listener serialises `meals.Attachments` with Gson, re-parses the result into a JSONArray, wraps it under "jsonAttachments" and starts ImageZoomActivity. If the re-parse or the `put` throws a JSONException, the catch block calls `Log.e("Error","JSONException")`. That tag is generic and the message is a constant. The exception's own message and stack trace are dropped, and so is any clue about which entry failed. In logcat it is indistinguishable from any other "Error" line in the app. Meanwhile the user has tapped a row that visibly carries an attachment indicator and sees no response at all, which looks like a broken button.

For the log, I introduce a class-level tag so every message from this adapter can be filtered together, and I use it for both the new warning and the improved error. The error message includes the entry's Name, the number of attachments being serialised and `e.getMessage()`. The exception itself goes as the throwable argument so the stack trace reaches logcat. I could read the position through `holder.getAdapterPosition()` inside the listener, but the name and count identify the entry well enough. They also avoid the question of whether the position is still current at click time, so I leave the position out of that message.

For the user, a short Toast saying the attachments could not be opened is the lightest feedback available. It needs no layout change and no new string resource, and the adapter already keeps `_context` for starting ImageZoomActivity. The only caller I know of constructs the adapter with `this` from DayCareActivity, so `_context` is an activity and a Toast from it is fine. I keep the text as a literal, matching the "End Time : {0}" and "Quantity : {0}" literals already in this method, rather than adding a resource the rest of the file does not use. That means adding the `android.widget.Toast` import.

I am deliberately not wrapping `startActivity` in a broader catch. ImageZoomActivity is an in-app activity, so a failure there would be a manifest bug that should surface loudly. The tap on a row without attachments also keeps doing nothing, since the row shows no indicator and a message there would be noise. The trackEvent call stays where it is, before serialisation, so analytics still counts every attempt, including failed ones.

Two comments become false and need rewording. The one above the time views must no longer claim that every item needs a StartDate. It should say that a missing one leaves both views blank, and it keeps the 9:15 example: "09:15" in one view and the AM marker in the other. The one above the click listener must stop saying that a parsing failure is only logged. It should say that the failure is logged with the entry's details and that the user is told the attachments could not be opened.

Walking through examples: an entry with Name "Lunch" and a StartDate of 12:40 renders "12:40" and PM exactly as before. An entry with Name "Nap" and a null StartDate currently crashes the screen. Under the new lines it renders the title "Nap" with both time views empty and logs a warning naming position and "Nap". A JSONException while preparing three attachments for "Art class" currently logs "JSONException" under "Error" and nothing else happens. Under the new lines it logs the name "Art class", the count 3 and the parser's message with its stack trace, and shows the Toast.

A test should bind a list containing an item with null StartDate and assert that no exception is thrown and both time views hold empty text. It should also bind a recycled holder first with a timed item and then with an untimed one, to pin the clearing behaviour. For the attachment path, forcing a JSONException is awkward with real Gson output, so I would at least check that the normal path still sends an "attachments" extra wrapped under "jsonAttachments" with position 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
      * Used only to start ImageZoomActivity from a row tap.
      */
     private Context _context;
+
+    /**
+     * Log tag for problems met while binding rows or opening attachments.
+     */
+    private static final String TAG = "DayCareAdapter";
     
     /**
      * Defers to RecyclerView, which returns NO_ID unless item ids are overridden elsewhere.
@@ -143,14 +149,24 @@
             holder.imgAttachment.setVisibility(View.VISIBLE);
         else
             holder.imgAttachment.setVisibility(View.GONE);
-        // StartDate is dereferenced without a check, so every item needs one. For a 9:15 morning
-        // start, the "hh:mm" and "aa" patterns give "09:15" and the AM marker in separate views.
-        holder.txtTime.setText(meals.StartDate.toString("hh:mm"));
-        holder.txtTimePeroid.setText(meals.StartDate.toString("aa"));
+        // A missing StartDate leaves both time views blank, and is logged as a warning, instead
+        // of failing the whole list. Both views are cleared so a recycled row keeps no stale time.
+        // For a 9:15 morning start, the "hh:mm" and "aa" patterns give "09:15" and the AM marker
+        // in separate views.
+        if (meals.StartDate != null) {
+            holder.txtTime.setText(meals.StartDate.toString("hh:mm"));
+            holder.txtTimePeroid.setText(meals.StartDate.toString("aa"));
+        } else {
+            Log.w(TAG, "Item at position " + position + " (\"" + meals.Name + "\") has no start date");
+            holder.txtTime.setText("");
+            holder.txtTimePeroid.setText("");
+        }
         // Taps do nothing when the row has no attachments. Otherwise Gson serialises the
         // attachment list, which is re-parsed into a JSONArray and wrapped under
         // "jsonAttachments". The result is sent as the "attachments" string extra, with position 0
-        // so the viewer opens on the first attachment. A parsing failure is only logged.
+        // so the viewer opens on the first attachment. A parsing failure is logged with the
+        // entry's name, attachment count and cause, and the user is told the attachments could
+        // not be opened.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,7 +184,10 @@
                                 i.putExtra("position", 0);
                                 _context.startActivity(i);
                             } catch (JSONException e) {
-                                Log.e("Error","JSONException");
+                                Log.e(TAG, "Could not prepare " + meals.Attachments.size()
+                                        + " attachment(s) for \"" + meals.Name + "\": " + e.getMessage(), e);
+                                Toast.makeText(_context, "Unable to open the attachments for this entry",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
